When a home-tab test goes wrong, the failure is usually hard to read. A tap that starts nothing, a list position that is out of range or not laid out, an intent with no extras, or an extra stored under the wrong type shows up as a bare NullPointerException. Sometimes it shows up as "expected 503 but was null", which hides the real cause. The helpers and the checks on started screens should fail with a message that says what was expected and what was actually there: how many items exist, which keys an intent holds. No existing check should become looser.

The helpers in this test class act like a user and hand back whatever Robolectric recorded. `tapAd` asks the banner pager's adapter for a page, casts it to `View` and clicks it. `tap` idles the looper, calls `findViewByPosition` and reads the child's left, top, width and height. `extra` calls `intent.getExtras().getString(key)`. Its comment even says this "throws" when there is no bundle and calls that failing loudly. A NullPointerException is loud, but it does not say why the step failed.

Many of the tests then check where a step led with `intent.getComponent().getClassName()`. When the step started nothing, `getNextStartedActivity()` returns null, and the report is an NPE on the test line. It never says "expected VideoDetailActivity to be started". That is the most likely way these tests break when the app changes, for example when a click listener is not wired or a network check blocks the tap. Yet it is the case that reports worst.

`tap` has a similar gap. `findViewByPosition` returns null in two cases: when the position is beyond the adapter's item count, and when the item exists but has not been laid out because the RecyclerView has no size. Both end in an NPE on `child.getLeft()`, and they need very different fixes. Take `tap(free, 5)` against a free-course list of four items. Today it gives an NPE inside the helper. With the change it should report "RecyclerView has 4 item(s), cannot tap position 5". When the position is in range but unmeasured, it should name the child count and the RecyclerView's width and height, which points at a layout problem rather than at data.

`extra` has a quieter trap, and I think it matters most. `Bundle.getString` returns null when the key is absent, and also when the value is present but not a String. Only a warning goes to the log. If the app starts putting `cid` as an int 503, `assertEquals("503", extra(taste, "cid"))` today reports "expected:<503> but was:<null>". That message suggests the id is missing, when it is really there under another type. With the change, the helper looks the value up with `get(key)` and fails with "extra "cid" is Integer 503, not a String". If the key is absent, it lists the keys the bundle holds, so a renamed key is obvious. If there is no bundle at all, it says so and names the intent.

For `tapAd`, I want a clear message when the pager has no adapter yet, when the index is outside the adapter's count, and when `instantiateItem` returns something that is not a View. A ViewPager adapter may legally return any key object, so the existing cast is an assumption. If the banner library ever returns a holder instead, the tests should say that directly rather than throw a ClassCastException. The bound uses the adapter's own `getCount()`. When the banner loops, that count may be larger than the number of ads. That does no harm: the check only catches indexes that the adapter itself cannot produce, and the six-ad and one-page cases in the tests stay valid. `tapAd(0)` on the single blank page still clicks and returns null, so the `assertNull(tapAd(0))` check in the refresh test keeps its meaning.

To cover the started-screen checks, I considered adding `assertNotNull` before each existing `assertEquals` on the class name. That doubles a dozen call sites, and the message would be retyped at each one. A small static helper is better. It takes the expected activity class and the intent, asserts the intent is non-null with "expected X to be started, but nothing was", asserts it has an explicit component, compares the class name and returns the intent. Returning the intent matters: call sites like `Intent pack = opened(PackageDetailActivity.class, tapAd(2))` stay on one line and keep feeding `extra`. The comparison itself is the same as before, so nothing is loosened.

I do not want this helper to swallow null in places where null is the expected answer. The tests that assert `assertNull(tap(free, 0))` and `assertNull(tapAd(0))` keep calling the raw helpers, which still return null when nothing started. Only the sites that already dereferenced the intent move to the checked form. The calls to `tap` and `tapAd` themselves keep returning exactly what they returned before.

`extra` also gets a null-intent check of its own, because some sites pass a tap result straight in, like `extra(tap(free, 0), "pl_id")` in the mobile-data part. There a null intent now reports that nothing was started, naming the key that was expected. Having `extra` fail rather than return null on a missing key is a sharpening, not a change in what passes. Every current caller compares the result to a non-null value, so a missing key already failed; it now fails with a clearer message.

In `tap` I also assert that the RecyclerView, its adapter and its layout manager are present before use. `tasteCourseAndModuleChapterOpenTheCourse` passes `getItem(1).getView()` cast to RecyclerView, and that is null if the fragment has not created its view. Today it would fail deep inside the helper with no context. The message "no RecyclerView to tap" points straight at the fragment. The helper's doc comment gains a sentence saying it fails on an out-of-range or unlaid position, so the comment stays true.

The mobile-data branch of the free-course test has its own null risk. `ShadowDialog.getLatestDialog()` returns null if the tap showed no dialog, and the next line clicks a view on it. Since I am already touching the settings-intent check right below, I add an `assertNotNull` naming the missing dialog there. The settings intent goes through the new helper. The `assertFalse(dialog.isShowing())` after it is untouched.

One site does not fit the class-name helper as it stands. The customer-service test compares the whole `ComponentName` of the launched external activity. There I pull the intent into a local, assert it is non-null with "the launcher activity was not started", and then compare components as before. The daily-practice test's two-line class-name assertion becomes one call to the helper. The last-video test gets the helper before its `cid` and `vid` checks.

For the imports, the change needs `assertNotNull` and `fail` from `org.junit.Assert`. I add them in alphabetical order to the existing static import block. Nothing outside the file calls these private helpers, and no helper changes its signature, so the rest of the program is unaffected.

The edge cases I checked are these. `extra` fetches the bundle through `getExtras()`, which returns a copy, so calling it several times is harmless. The message concatenates the intent's `toString()`, which Android keeps short and which notes when extras are present. The type check uses `instanceof String`, and the message tests for null before reading the class, so a present-but-null value still reports its type as null rather than throwing. In `tap`, the range check comes before `findViewByPosition`, so the null-child message only appears for positions that really exist.

Passing runs behave exactly as before: the same clicks, the same looper idles, the same assertions and the same comparisons. The difference only appears when something is wrong. At that point each failure names the expected screen, the key and its actual type, or the item count and layout size, instead of a stack trace ending in a helper.

@@ -55,8 +55,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,16 @@
         // can be tapped whichever page the auto-turning banner is showing. The result is null when
         // the tap started nothing.
         ViewPager pager = bannerPager();
-        ((View) pager.getAdapter().instantiateItem(pager, index)).performClick();
+        assertNotNull("banner pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("banner has " + count + " page(s), cannot tap ad " + index);
+        }
+        Object page = pager.getAdapter().instantiateItem(pager, index);
+        if (!(page instanceof View)) {
+            fail("banner page " + index + " is " + page + ", not a view");
+        }
+        ((View) page).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -109,10 +120,22 @@
      * Idles the main looper first so the children are laid out. It then sends ACTION_DOWN and
      * ACTION_UP 50 ms apart at the centre of the child, so the tap goes through the RecyclerView's
      * own touch handling. Returns the next started intent, or null if the tap started nothing.
+     * Fails with a message when the position is out of range or its view is not laid out.
      */
     private Intent tap(RecyclerView rv, int position) {
+        assertNotNull("no RecyclerView to tap", rv);
         shadowOf(getMainLooper()).idle();
+        assertNotNull("RecyclerView has no adapter", rv.getAdapter());
+        assertNotNull("RecyclerView has no layout manager", rv.getLayoutManager());
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("RecyclerView has " + count + " item(s), cannot tap position " + position);
+        }
         View child = rv.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            fail("item " + position + " of " + count + " is not laid out; the RecyclerView shows "
+                    + rv.getChildCount() + " child view(s) and is " + rv.getWidth() + "x" + rv.getHeight());
+        }
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -146,11 +169,37 @@
     }
 
     /**
-     * Throws if the intent carries no extras bundle at all, which makes a missing extra fail
-     * loudly.
+     * Fails with a message when nothing was started, when the intent carries no extras bundle,
+     * when the bundle lacks the key (listing the keys it holds) or when the value is not a String,
+     * so a missing or mistyped extra fails loudly.
      */
     private static String extra(Intent intent, String key) {
-        return intent.getExtras().getString(key);
+        assertNotNull("expected an intent carrying extra \"" + key + "\", but nothing was started", intent);
+        if (intent.getExtras() == null) {
+            fail(intent + " carries no extras; expected \"" + key + "\"");
+        }
+        if (!intent.getExtras().containsKey(key)) {
+            fail(intent + " has no extra \"" + key + "\"; it holds " + intent.getExtras().keySet());
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof String)) {
+            fail("extra \"" + key + "\" is " + (value == null ? "null" : value.getClass().getSimpleName()
+                    + " " + value) + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Asserts that the intent was started and targets the given activity, and returns it. A null
+     * intent means the step started nothing, which is reported by name rather than as a
+     * NullPointerException.
+     */
+    private static Intent opened(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started " + intent + " has no explicit component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -195,22 +244,17 @@
         open();
         // Each of the six ads leads to a different kind of screen, and the expected id extras
         // match the server's ad data. Index 5 resolves to the same package id as index 2.
-        Intent web = tapAd(0);
-        assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebDisActivity.class, tapAd(0));
         // The web ad's relative path is resolved against the server's base URL.
         assertEquals(server().url() + "pages/contest.html", extra(web, "jump_url"));
-        assertEquals(ExerciseOnceDayActivity.class.getName(), tapAd(1).getComponent().getClassName());
-        Intent pack = tapAd(2);
-        assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
+        opened(ExerciseOnceDayActivity.class, tapAd(1));
+        Intent pack = opened(PackageDetailActivity.class, tapAd(2));
         assertEquals("601", extra(pack, "sid"));
-        Intent course = tapAd(3);
-        assertEquals(VideoDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(VideoDetailActivity.class, tapAd(3));
         assertEquals("502", extra(course, "cid"));
-        Intent chapter = tapAd(4);
-        assertEquals(VideoDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = opened(VideoDetailActivity.class, tapAd(4));
         assertEquals("501", extra(chapter, "cid"));
-        Intent packageAd = tapAd(5);
-        assertEquals(PackageDetailActivity.class.getName(), packageAd.getComponent().getClassName());
+        Intent packageAd = opened(PackageDetailActivity.class, tapAd(5));
         assertEquals("601", extra(packageAd, "sid"));
     }
 
@@ -220,8 +264,7 @@
         RecyclerView free = view(R.id.rv_free_course);
         // On Wi-Fi the tap goes straight to the full-screen player and passes the item's video id.
         network(ConnectivityManager.TYPE_WIFI);
-        Intent play = tap(free, 1);
-        assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(VideoFullActivity.class, tap(free, 1));
         assertEquals("f802e2a7c1d4e802_f", extra(play, "pl_id"));
         // Building the player from the captured intent checks that the intent alone carries enough
         // to show the title and start playback.
@@ -240,9 +283,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertNull(tap(free, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on mobile data with the switch off showed no dialog", dialog);
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opened(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // Flipping the switch in settings stores the preference that the home tab reads on its
@@ -261,14 +304,12 @@
         open();
         // The third taste course maps to course id 503, and the first chapter under the second
         // course tab maps to 502.
-        Intent taste = tap(view(R.id.rv_taste_course), 2);
-        assertEquals(VideoDetailActivity.class.getName(), taste.getComponent().getClassName());
+        Intent taste = opened(VideoDetailActivity.class, tap(view(R.id.rv_taste_course), 2));
         assertEquals("503", extra(taste, "cid"));
         ViewPager coursePager = view(R.id.vp_course);
         RecyclerView chapters = (RecyclerView) ((android.support.v4.app.FragmentStatePagerAdapter)
                 coursePager.getAdapter()).getItem(1).getView();
-        Intent chapter = tap(chapters, 0);
-        assertEquals(VideoDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = opened(VideoDetailActivity.class, tap(chapters, 0));
         assertEquals("502", extra(chapter, "cid"));
 
         // a reload without the taste list keeps the one shown and its taps
@@ -313,7 +354,9 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         sure.performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher activity was not started", launch);
+        assertEquals(launcher, launch.getComponent());
 
         // The close icon dismisses the dialog.
         dialog.findViewById(R.id.iv_fork).performClick();
@@ -385,8 +428,7 @@
         assertEquals("您上次退出时正在观看《第2节 竖画》，继续观看?",
                 this.<TextView>view(R.id.snackbar_text).getText().toString());
         view(R.id.snackbar_action).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(VideoDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("501", extra(intent, "cid"));
         assertEquals("1012", extra(intent, "vid"));
     }
@@ -395,8 +437,7 @@
     public void dailyPracticeOpensAndHidingTheTabStopsTheBanner() {
         open();
         view(R.id.rl_practice).performClick();
-        assertEquals(ExerciseOnceDayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(ExerciseOnceDayActivity.class, shadowOf(activity).getNextStartedActivity());
         ConvenientBanner banner = view(R.id.vp_banner);
         // Hiding the home tab stops the banner from turning, and showing it again restarts it.
         view(R.id.tv_tab_study).performClick();
